The results window is meant for a second screen the audience can see, but it only ever shows a ranked table under a fixed title. Nothing in it says which event is being shown, who is on the board now, or which dive is next. The current diver's row is not marked, so a long list can hide them below the visible rows. The window should name the current event, show the current diver and dive line, and mark and reveal the current diver's row. It should stay up to date as the event, dive or settings change.

Today the results window is a plain JFrame created once in showResultsWindow with the title from "results.title". applySettings fills its content pane with a scroll pane around resultsWindowTable, after scaling that table's font to "results.window.font_size". The table shares the results model with the small results table in the main window, so its rows follow refresh() through results.setRows. Nothing else about the window changes afterwards. The title never names an event, and no row is selected or scrolled to.

In the main window the same information lives elsewhere. The current label carries the line built by RaltavioGUI.formatString("current", ...) from the round, the round count, the diver's names, the dive text and the DD. The start list table selects the current diver's row. On a separate screen none of that is present, and that is the gap: the audience sees standings without context.

I want the results window to carry three things. The title should read the results heading followed by the current event's name. A heading above the table should show the same current-dive line as the main window, at a size that matches the window's font. The current diver's row in the results table should be selected and scrolled into view.

The heading is a second JLabel, a field next to current. refresh() already builds the current-dive text. Instead of formatting it twice, I compute it once into a local string and set it on both labels. When there is no current dive it stays " ", as today. That keeps the two lines identical by construction, and the label keeps its height when empty. The label is a field rather than something created in showResultsWindow, so it stays current even while the window does not exist yet. When the window is first built, the heading already has the right text.

The title and the row marking need the window itself, so I put them in a small helper, refreshResultsWindow(ev, ec). It returns at once when resultsWindow is null. refresh() calls it after results.setRows, so the row indices it looks up belong to the rows just set. The title is RaltavioGUI.getString("results.title") alone when there is no event, otherwise that string plus " - " plus ev.getName(ec). ev.getName(ec) is the same call the event list already uses as its cell format, so the name matches what the operator sees in the list.

For the row I look up results.rows.indexOf(cgc.getCurrentDiver()), the way refresh() already does for the start list. If the index is not negative I call setRowSelectionInterval and scroll the cell rectangle of that row into view. Table is probably a JTable subclass, since the file already calls setRowSelectionInterval, getSelectedRow and setFont on it, so getCellRect and scrollRectToVisible should be available. When the diver is not in the results, for example while no event is current, indexOf gives -1 and nothing is selected.

I don't need to clear an old selection myself. setRows calls fireTableDataChanged, and a JTable drops its selection on a full data change, so a stale mark cannot survive a refresh.

I considered giving the results window its own refresh path, a listener on the model or a separate call from competitionChanged. The model already drives the rows, though, and everything that changes the event or dive already ends in refresh(): event selection, start list clicks, competitionChanged, loadCompetition and settings(). Hooking in there means no caller has to remember the window. A listener on the shared results model would also fire for changes that do not move the current diver, and it would not cover the title.

The first opening is the one case refresh() does not reach. showResultsWindow creates the frame and calls applySettings, but the title would stay plain and no row would be marked until the next refresh. So showResultsWindow calls refreshResultsWindow with the current event and event controller before setVisible. I guard that on cgc.getCompetitionCtrl() being non-null. The action is a competition action and should only be enabled with a competition loaded, but the guard costs nothing and keeps getEventCtrl() from being called on null.

applySettings is where the window's content is assembled, so the heading goes in there. After the table font is set from "results.window.font_size", the heading gets that font in bold, so it scales with the same setting. When the content pane is rebuilt, the label goes to BorderLayout.NORTH and the scroll pane to BorderLayout.CENTER. A JFrame content pane uses BorderLayout, and removeAll leaves the layout alone, so the explicit positions are safe; before, the single add went to the centre implicitly. The comment on that rebuild now mentions the heading, because the rebuild is also what places it.

Take an example. The current event is named "1m Springboard Women", the current dive has getNumber() 2, and the current diver sits at index 4 of the results. The results window shows the results heading plus " - 1m Springboard Women" as its title. The heading shows the "current" line with round 3 of ec.getRounds(ev), exactly as the main window's label does. Row 4 of the results table is selected and scrolled into view. Today the same state gives the plain results title, no heading and no selected row.

In a second example no event is current. The title falls back to the results heading alone, the heading is " ", and indexOf on the empty results list is -1, so nothing is selected.

Nothing outside the window changes. The main window's current label gets the same text as before. The start list selection logic is untouched. applySettings still sizes columns and sets always-on-top as before. close() still disposes the window, and callers of the public methods see no difference.

A test should pin down four things. Opening the window with an event current gives the event-named title. Changing the current event through the event list updates that title. Moving to another diver moves the selected row in the results table to that diver's index. Changing the font size setting enlarges the heading together with the table. A case with no current dive should leave the heading blank and no row selected.

@@ -94,6 +94,9 @@
 
     private final JLabel current = new JLabel(" ");
 
+    /** The current diver and dive above the table in the results window, at the window's font size. */
+    private final JLabel resultsCurrent = new JLabel(" ");
+
     private final JLabel status = new JLabel(" ");
 
     private JFrame resultsWindow;
@@ -324,6 +327,8 @@
         // The font size setting defaults to the current size, so an unset property leaves the font
         // unchanged.
         resultsWindowTable.setFont(font.deriveFont((float) RaltavioGUI.getIntProp("results.window.font_size", font.getSize())));
+        // The heading follows the table's font size, in bold.
+        resultsCurrent.setFont(resultsWindowTable.getFont().deriveFont(Font.BOLD));
         String[] fit = {"00", "Firstname Lastname", "Firstname Lastname", "000.00"};
         // Each column is sized to the longer of its sample text and its heading, e.g. heading
         // "Rank" beats sample "00".
@@ -331,10 +336,11 @@
             resultsWindowTable.setColWidth(i, fit[i].length() > results.getColumnName(i).length() ? fit[i] : results.getColumnName(i));
         if (resultsWindow != null) {
             resultsWindow.setAlwaysOnTop(RaltavioGUI.getBooleanProp("results.window.on_top"));
-            // The content is rebuilt so the table gets a fresh scroll pane after its font and
-            // widths change.
+            // The content is rebuilt so the heading sits above the table and the table gets a
+            // fresh scroll pane after its font and widths change.
             resultsWindow.getContentPane().removeAll();
-            resultsWindow.add(resultsWindowTable.createScrollPane(10));
+            resultsWindow.add(resultsCurrent, BorderLayout.NORTH);
+            resultsWindow.add(resultsWindowTable.createScrollPane(10), BorderLayout.CENTER);
             resultsWindow.pack();
         }
     }
@@ -368,9 +374,30 @@
         int row = startList.rows.indexOf(cgc.getCurrentDiver());
         if (row >= 0)
             startListTable.setRowSelectionInterval(row, row);
-        // The round is shown counting from 1, e.g. getNumber() 0 shows as round 1.
-        current.setText(dive == null ? " " : RaltavioGUI.formatString("current", dive.getNumber() + 1, ec.getRounds(ev),
-                diverName(cgc.getCurrentDiver()), diveText(ev, dive), dive.getDDString(sep())));
+        // The round is shown counting from 1, e.g. getNumber() 0 shows as round 1. The results
+        // window's heading shows the same line.
+        String text = dive == null ? " " : RaltavioGUI.formatString("current", dive.getNumber() + 1, ec.getRounds(ev),
+                diverName(cgc.getCurrentDiver()), diveText(ev, dive), dive.getDDString(sep()));
+        current.setText(text);
+        resultsCurrent.setText(text);
+        refreshResultsWindow(ev, ec);
+    }
+
+    /**
+     * The results window names the current event in its title and marks the current diver's row,
+     * scrolled into view, so the audience can follow the event on a second screen.
+     */
+    private void refreshResultsWindow(Event ev, EventCtrl ec) {
+        if (resultsWindow == null)
+            return;
+        String title = RaltavioGUI.getString("results.title");
+        resultsWindow.setTitle(ev == null ? title : title + " - " + ev.getName(ec));
+        // A diver not in the results marks no row; setRows has already cleared the old selection.
+        int row = results.rows.indexOf(cgc.getCurrentDiver());
+        if (row >= 0) {
+            resultsWindowTable.setRowSelectionInterval(row, row);
+            resultsWindowTable.scrollRectToVisible(resultsWindowTable.getCellRect(row, 0, true));
+        }
     }
 
     private char sep() {
@@ -652,6 +679,10 @@
             resultsWindow = new JFrame(RaltavioGUI.getString("results.title"));
             applySettings();
         }
+        // refresh() only updates a window that exists, so the title and marked row are set here
+        // for the first opening.
+        if (cgc.getCompetitionCtrl() != null)
+            refreshResultsWindow(cgc.getCurrentEvent(), cgc.getCompetitionCtrl().getEventCtrl());
         resultsWindow.setVisible(true);
     }
 
